The alias dialogs in general settings always offer Save, even when nothing has been edited. Pressing Save on an untouched dialog, or after only adding spaces, still starts a network alias update and shows the progress dialog. Any stray leading or trailing whitespace in a new alias is also sent to the unit unchanged.

Save should only be possible when the entered alias, ignoring surrounding whitespace, differs from the value the dialog opened with. The alias that is saved should be sent without surrounding whitespace. This should behave the same for every alias the screen can edit.

Today a click on a row leads to one of three nearly identical anonymous `DialogInterface.OnClickListener` implementations: one for the general purpose alarm input alias, one for the unit alias on DefaLinkSwitchy or DefaLinkSmartBase, and one for the unit alias on DEFA_PB1. Each one reads the text from `R.id.text_input_dialog_input`, refuses the save in a demo session, and otherwise creates a `SetUnitAliasTask` with the raw string. The only differences between them are the third constructor argument (2 for the alarm input alias, 0 for the unit alias) and which alias the dialog was prefilled with.

None of the three listeners compares the entered text with the value the dialog opened with. `showEditDialog` prefills the `EditText` with the current alias and puts the cursor at the end. So pressing Save right away sends that same alias back to the unit. `onTaskStart` then shows the loading dialog and `onTaskSuccess` rebuilds the list, all for a value that did not change. The text is also passed on exactly as typed, so "Car " and "Car" are two different aliases as far as the task is concerned.

I want two things. Save should be disabled while the dialog holds the original value, and the listener itself should treat whitespace-only differences as no change and send a trimmed alias. Disabling the button gives the user visible feedback. The check in the listener keeps the rule in force even if the button state were ever out of sync.

Adding the check three times would make three copies of an already duplicated block even longer. The code itself points to the fix: the three listeners differ only in two values. So I fold them into one private factory, `createSaveListener(currentAlias, aliasType)`. Each branch in `onItemClick` then passes the alias it prefilled the dialog with, plus the task argument it used before. The alarm input branch passes `getGPAIAlias()` and 2. Both unit alias branches pass `getAlias()` and 0. That keeps the task arguments exactly as they are today. I keep the comment about 2 versus 0 next to the call that passes 2, and I move the comment about the int argument being the dialog button into the shared listener.

The comparison lives in a small static helper, `isAliasChanged(currentAlias, enteredText)`. Both sides are trimmed before they are compared. A null current alias counts as no alias at all, so any non-blank text counts as a change. The listener and the text watcher both call this one helper, so the button state and the save decision cannot disagree.

Inside the shared listener, the entered text is trimmed first. If it matches the original, the listener returns without doing anything: no task, no toast. Otherwise the demo check runs as before, with the same toast message, and the task gets the trimmed alias. I put the unchanged check before the demo check on purpose. An unchanged value has nothing to save, so telling the user that saving is disabled would be misleading. In practice the button is disabled in that state anyway.

For the button state, `showEditDialog` has to keep the `AlertDialog` that `screen_dialog.show()` returns. The positive button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` at that point. I set its initial enabled state from `isAliasChanged` against the prefilled text. Then I attach a `TextWatcher` to the `EditText` that updates the state in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`. The original text is copied into a final local so the anonymous watcher can capture it without changing the method's signature.

Two comments in `showEditDialog` become false and need fixing. The remark that the dialog is built and shown without keeping a reference to it is no longer true. The method's javadoc should also say that Save is only enabled once the value actually differs. The note that Cancel only closes the dialog through `CancelClickListener` stays correct.

Take an example where the unit alias is "Car". Today, opening the dialog and pressing Save runs `SetUnitAliasTask` with "Car". With the new code the button starts disabled, because `isAliasChanged("Car", "Car")` is false. If the user types a trailing space, giving "Car ", the button stays disabled because both sides trim to "Car". If the user types "Car2", it becomes enabled, and pressing Save runs the task with "Car2" and argument 0, as before.

A second example: the alarm input alias is null and the user enters "  Garage door ". Today the task would get "  Garage door " with argument 2. Now the dialog opens empty with Save disabled. The button is enabled as soon as non-blank text is there, and the task gets "Garage door" with argument 2. Typing only spaces into that empty dialog leaves Save disabled, since the trimmed text is empty and there was no alias before.

One edge case needs a deliberate choice: clearing an existing alias. If the alias is "Car" and the user deletes everything, the trimmed text is empty but differs from "Car". Save is enabled and the task gets an empty string. That is what it gets today, so I keep it. Whether the unit accepts an empty alias is the task's concern, not the dialog's. The demo path also keeps its behaviour for real changes: a changed alias in a demo session still shows the same toast and starts no task.

Nothing outside this activity should notice a difference in how it is reached. `GeneralSettingsAdapter` still gets this activity in its constructor. `PB1SettingsActivity` still opens it through its class. A test still calls `onItemClick` with position 0 on the PB1 settings screen. `onItemClick` keeps its signature and still opens the DEFA_PB1 unit alias dialog for any row, with the same title and description. `showEditDialog` keeps its public signature too; only its behaviour after `show()` grows.

A test should pin down the rules at the edges. On a freshly opened dialog with the current alias, the positive button is disabled. It becomes enabled after typing a different value, and it is disabled again after restoring the original or adding only surrounding whitespace. Clicking Save with a changed value should start `SetUnitAliasTask` with the trimmed string and the right argument for each branch: 2 for the alarm input alias, 0 for both unit alias dialogs. Calling the listener directly with an unchanged value should start no task and show no toast, even in a demo session.

I considered keeping Save always enabled and just showing a message for unchanged values. That would need a new string resource, and it still lets the user press a button that does nothing useful. A disabled button says the same thing without new text, and the check inside the listener is the safety net behind it.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,71 +89,20 @@
             // Rows are identified by comparing their label text with the localized strings, so
             // these must stay identical to the labels GeneralSettingsAdapter uses.
             if(item.getName().equals(getResources().getString(R.string.general_purpose_alarm_input_alias))){
-                save_listener = new DialogInterface.OnClickListener() {
-                    /**
-                     * Handles save button click
-                     */
-                    public void onClick(DialogInterface dialog, int position) {
-                        // The int argument is the pressed dialog button, not the list row. The
-                        // EditText is found in the dialog because showEditDialog set its view from
-                        // descriptive_text_dialog, which contains that id.
-                        EditText recipientName = (EditText) ((Dialog) dialog).findViewById(R.id.text_input_dialog_input);
-                        String alias = recipientName.getText().toString();
-                        // Saving is not allowed in a demo session
-                        if (GeneralSettingsActivity.this.isDemoSession()) {
-                            ExceptionsKt.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
-                        } else {
-                            // This alias dialog passes 2 as the task's third argument, while the
-                            // unit alias dialogs pass 0.
-                            SetUnitAliasTask task = new SetUnitAliasTask(getApp(), GeneralSettingsActivity.this, 2);
-                            task.unitAlias = alias;
-                            task.execute();
-                        }
-                    }
-                };
+                // This alias dialog passes 2 as the task's third argument, while the unit alias
+                // dialogs pass 0.
+                save_listener = createSaveListener(vehicleUnitInfo.getGPAIAlias(), 2);
 
                 showEditDialog(vehicleUnitInfo.getGPAIAlias(), getResources().getString(R.string.edit_general_purpose_alarm_input_alias), getResources().getString(R.string.switchy_edit_general_purpose_alarm_input_alias_description), save_listener);
             }else if(item.getName().equals(getResources().getString(R.string.unit_alias))){
-                save_listener = new DialogInterface.OnClickListener() {
-                    /**
-                     * Handles save button click
-                     */
-                    public void onClick(DialogInterface dialog, int position) {
-                        EditText recipientName = (EditText) ((Dialog) dialog).findViewById(R.id.text_input_dialog_input);
-                        String alias = recipientName.getText().toString();
-                        // Saving is not allowed in a demo session
-                        if (GeneralSettingsActivity.this.isDemoSession()) {
-                            ExceptionsKt.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
-                        } else {
-                            SetUnitAliasTask task = new SetUnitAliasTask(getApp(), GeneralSettingsActivity.this, 0);
-                            task.unitAlias = alias;
-                            task.execute();
-                        }
-                    }
-                };
+                save_listener = createSaveListener(vehicleUnitInfo.getAlias(), 0);
 
                 showEditDialog(vehicleUnitInfo.getAlias(), getResources().getString(R.string.edit_unit_alias), getResources().getString(R.string.switchy_unit_alias_description), save_listener);
             }
         }else if(vehicleUnitInfo.getApplicationType().equals(ApplicationType.DEFA_PB1)) {
             // For DEFA_PB1, any clicked row opens the unit alias editor, regardless of which row
             // it is.
-            DialogInterface.OnClickListener save_listener = new DialogInterface.OnClickListener() {
-                /**
-                 * Handles save button click
-                 */
-                public void onClick(DialogInterface dialog, int position) {
-                    EditText recipientName = (EditText) ((Dialog) dialog).findViewById(R.id.text_input_dialog_input);
-                    String alias = recipientName.getText().toString();
-                    // Saving is not allowed in a demo session
-                    if (GeneralSettingsActivity.this.isDemoSession()) {
-                        ExceptionsKt.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
-                    } else {
-                        SetUnitAliasTask task = new SetUnitAliasTask(getApp(), GeneralSettingsActivity.this, 0);
-                        task.unitAlias = alias;
-                        task.execute();
-                    }
-                }
-            };
+            DialogInterface.OnClickListener save_listener = createSaveListener(vehicleUnitInfo.getAlias(), 0);
             // Unlike the other branches, the dialog title here is the plain unit alias label.
             showEditDialog(vehicleUnitInfo.getAlias(), getResources().getString(R.string.unit_alias), getResources().getString(R.string.portable_base_unit_alias_description), save_listener);
         }
@@ -187,14 +139,67 @@
 
 
     /**
-     * Shows a dialog to edit a text value
+     * Builds the save listener for an alias dialog. The entered text is trimmed and the task is
+     * only started when it differs from the alias the dialog was opened with.
+     *
+     * @param currentAlias Alias the dialog was prefilled with, may be null
+     * @param aliasType Third argument passed to SetUnitAliasTask
+     * @return Listener for the save button
+     */
+    private DialogInterface.OnClickListener createSaveListener(final String currentAlias, final int aliasType) {
+        return new DialogInterface.OnClickListener() {
+            /**
+             * Handles save button click
+             */
+            public void onClick(DialogInterface dialog, int position) {
+                // The int argument is the pressed dialog button, not the list row. The
+                // EditText is found in the dialog because showEditDialog set its view from
+                // descriptive_text_dialog, which contains that id.
+                EditText recipientName = (EditText) ((Dialog) dialog).findViewById(R.id.text_input_dialog_input);
+                String alias = recipientName.getText().toString().trim();
+                // Nothing to save when the alias is unchanged
+                if (!isAliasChanged(currentAlias, alias)) {
+                    return;
+                }
+                // Saving is not allowed in a demo session
+                if (GeneralSettingsActivity.this.isDemoSession()) {
+                    ExceptionsKt.displayToast(GeneralSettingsActivity.this, getResources().getString(R.string.disabled_in_demo_mode_message));
+                } else {
+                    SetUnitAliasTask task = new SetUnitAliasTask(getApp(), GeneralSettingsActivity.this, aliasType);
+                    task.unitAlias = alias;
+                    task.execute();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the entered text differs from the current alias, ignoring surrounding
+     * whitespace. A missing alias counts as no alias, so only non-blank text is a change.
+     *
+     * @param currentAlias Alias the dialog was prefilled with, may be null
+     * @param enteredText Text currently in the dialog
+     * @return true if saving the entered text would change the alias
+     */
+    private static boolean isAliasChanged(String currentAlias, String enteredText) {
+        String entered = enteredText.trim();
+        if (currentAlias == null) {
+            return entered.length() > 0;
+        }
+        return !currentAlias.trim().equals(entered);
+    }
+
+    /**
+     * Shows a dialog to edit a text value. The save button is only enabled while the entered
+     * text differs from the shown text, ignoring surrounding whitespace.
      *
      * @param text Text to show
      * @param save_listener Listener for save button
      */
     public void showEditDialog(String text, String title, String description, DialogInterface.OnClickListener save_listener) {
-        // Builds and shows the dialog without keeping a reference to it. Both button listeners
-        // receive the dialog and must find their views through it.
+        // Builds and shows the dialog, keeping it only to toggle its save button. Both button
+        // listeners receive the dialog and must find their views through it.
+        final String originalText = text;
         AlertDialog.Builder screen_dialog = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         View descriptiveTextDialogView = layoutInflater.inflate(R.layout.descriptive_text_dialog, null);
@@ -216,6 +221,25 @@
         screen_dialog.setPositiveButton(R.string.save, save_listener);
         // Cancel only closes the dialog through CancelClickListener, and no task is started.
         screen_dialog.setNegativeButton(R.string.cancel, new CancelClickListener(2));
-        screen_dialog.show();
+        final AlertDialog dialog = screen_dialog.show();
+
+        // The save button exists only once the dialog is shown. It stays disabled until the text
+        // differs from the value the dialog was opened with.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isAliasChanged(originalText, readText.getText().toString()));
+        readText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isAliasChanged(originalText, s.toString()));
+            }
+        });
     }
 }
